The select-all checkbox does not follow the rows. After everything is pre-checked and one dive is unticked, the box still shows checked. Ticking every row by hand leaves it unchecked. It should be checked exactly when every dive is chosen, so that clicking it behaves as its appearance suggests.

Today the select-all checkbox only pushes state one way. Its action listener calls selectAll with the box's state, and that overwrites every entry of chosenDives. When a single cell in column 0 is edited, setValueAt stores the new Boolean in chosenDives[rowIndex] and does nothing else. So the box keeps whatever it last showed. Take three dives opened with checked true, as the import path does. The user unticks row 1, leaving chosenDives as true, false, true, but the box is still checked. The user's next click on it, meant to restore the missing dive, turns it off and clears all three. The reverse happens as well. Starting unchecked and ticking all three rows by hand leaves the box unchecked. Clicking it then sets it true and changes nothing visible.

I want a small helper on the dialog that works out whether every flag is true and sets the checkbox to match. I will call it from setValueAt right after the flag is stored. I am using setSelected rather than doClick, which init uses for the initial pre-check, because setSelected changes the model without firing an ActionEvent. That way the select-all listener does not run again and cannot overwrite the row the user just edited. selectAll itself does not need the helper, because it is triggered by the box and already agrees with it.

For an empty list the helper treats "all chosen" as false, so the box is never shown checked with nothing behind it. The table's getColumnClass already needs at least one dive, so that case matters little in practice. The helper stops at the first unchecked flag, which keeps it cheap for long lists. getData, the OK and cancel paths, and what callers receive are unaffected. Only the checkbox's displayed state changes.

With the new code, the three-dive example with row 1 unticked leaves the box unchecked, and one click re-selects all three. Ticking the last unchecked row by hand turns the box on. A test should edit column 0 through the model and assert checkSelectAll's state after each step. It should also confirm that editing a row never alters the other flags.

@@ -107,6 +107,22 @@
       setDefaultCancelButton();
    }
 
+   /**
+    * Keeps the select-all checkbox in step with the row flags: it is checked exactly when every
+    * dive is chosen (and never for an empty list).
+    */
+   private void updateSelectAllState() {
+      boolean all = chosenDives.length > 0;
+      for (int i = 0; i < chosenDives.length; i++) {
+         if (!chosenDives[i]) {
+            all = false;
+            break;
+         }
+      }
+      // setSelected fires no ActionEvent, so the select-all listener does not overwrite the rows.
+      checkSelectAll.setSelected(all);
+   }
+
    public List<Dive> getData() {
       List<Dive> dives = new ArrayList<Dive>(0);
       // Walks indices in list order. The first null dive ends the scan, so later dives are never
@@ -168,6 +184,8 @@
          if (columnIndex == 0) {
             // Only the checkbox column is editable, so only it is stored.
             chosenDives[rowIndex] = (Boolean) aValue;
+            // Reflect the new row state in the select-all checkbox.
+            updateSelectAllState();
          }
       }
 
